The bar chart has a fixed top for each metric: 12000 steps, 360 for run time, 6000 for distance and 2400 kcal. Any larger value draws a bar above the top grid line, and the bar can leave the view entirely. The Y labels still read as if nothing overflowed. This happens on a busy day or in a long month. Instead, the Y axis should grow in whole steps of the metric's normal range until the tallest bar fits. The labels should stay whole numbers and keep today's units. Charts whose values already fit must look exactly as they do now.

Today the height of each bar comes from a switch in drawPillar that hard-codes the full-scale value x1 for every metric. The bar top is toatalHeight - (value / x1) * toatalHeight + marginV. With the height of 300 and marginV of 30 used in the file's own comments, toatalHeight is 210. A step value of 18000 then gives y0 = 210 - 1.5 * 210 + 30 = -75, so the rectangle starts 75 pixels above the view. A run time of 400 gives y0 = 210 - 233.33 + 30, about 6.7, which is well above the top grid line at y = 30. Nothing clamps either case. The Y labels come from the public stepValueArr, runTimeValueArr, distanceValueArr and kcalValueArr, which initRes fills with literal strings. The axis therefore claims 12000 is the top even when a bar towers over it. Negative values are not guarded either and would push the bar top below the baseline.

I want the full scale to adapt. Each metric keeps its present value as the base and minimum. When the largest drawn value is above the base, the full scale becomes the smallest whole multiple of the base that holds it. I use whole multiples for the label arithmetic. Each base divided by six is a whole number of label units: 2000 steps, 60 for run time (shown with a divisor of 60), 1000 for distance (divisor 1000), and 400 kcal. So a multiple of the base always splits into six equal, whole-number steps. For steps, 18000 rounds up to 24000, and the labels read 24000, 20000, 16000, 12000, 8000, 4000, 0. For run time, 400 becomes 720, and the labels read 12, 10, 8, 6, 4, 2, 0 in the same unit as the present 6..0.

I considered finding "nice" round numbers independently of the base, such as powers of ten times 1, 2 or 5. That would break the unit conversion for run time and distance. The labels would become fractions of hours or kilometres, and the look of the axis would drift from what the view shows today. Multiples of the base keep every label an integer and leave the default chart exactly as it is.

I also rejected simply clamping bars to the top. A clamped bar hides the real value, and a week with one long day would show that day level with a merely good one. With rescaling, clamping is only a safety net.

The four metric constants and the two label divisors become named constants near the other statics. initRes then builds the arrays through a helper that produces seven tick labels from a full scale and a divisor, and appends the metric name at index 7. I checked that this gives the same strings as the literals. For steps, 12000 minus 2000*i gives 12000 down to 0. For run time, (360 - 60i) / 60 gives 6 down to 0. Distance gives 6 down to 0, and kcal gives 2400 down to 0 in steps of 400. drawUnitValues keeps copying from those public arrays, so it needs no change.

Rescaling happens in a new private step that each of the four update methods calls right after loadXYData. Both types must be set by then, because the number of bars depends on xDateType and the base depends on yDataType. The step finds the largest value among the first barCount entries of yDatas, which are exactly the bars drawPillar will draw: 7, 31 or 12. It sets a per-instance fullScale field and fills the seven numeric slots of the active metric's array in place. Filling in place keeps the same array objects that other code may hold through the public fields, and leaves index 7, the metric name, untouched. The other metrics' arrays are refreshed whenever that metric becomes active, so the drawn labels always match fullScale.

Counting bars needs the same mapping drawPillar uses, so I add a small helper for it: 31 for month, 12 for three months, and 7 otherwise, which mirrors drawPillar's default. I leave drawPillar's own switch alone because it also picks the corner radius. I leave drawXShowDate alone too, since it is not about the Y axis.

In drawPillar the four identical branches collapse into one. x1 becomes fullScale, and the value is clamped to the range 0..fullScale before the division. Clamping matters in two cases. yDatas is static, so another instance can overwrite it after this instance computed its fullScale. Also, the overflow cap described below may leave a sliver. The condition yDatas[dataIndex] > 100 for the square base keeps using the raw value, so that behaviour is unchanged. I also correct the comment above the loop so it names fullScale and notes that it may be larger than the base.

Overflow needs care. The ceiling division runs in long as (max + base - 1) / base. The product is capped at the largest multiple of the base that fits in an int, so fullScale stays an int and divides into six exactly. Only values within one base of Integer.MAX_VALUE could exceed the cap, and the clamp handles them.

Some edge cases. If every value is zero or negative, max stays 0 and the base is used, so the chart looks as it does now. A value exactly equal to the base keeps the base, because the test is max <= base. A value one above it doubles the scale, so 12001 steps gives 24000. Month charts consider all 31 entries. If a caller passes fewer values than barCount, the stale entries left in the static yDatas are both drawn and counted, the same as they are drawn today. The rule that data may hold at most 31 values still stands.

The class header comment describes the update sequence and the per-metric full value, and the updateDistance documentation lists the limits on its arguments. I revise both to say that the axis now grows. The initRes comment also gains a note that the active metric's seven values are rewritten on each update.

Callers keep the same four method signatures and the same arguments. The one difference they will notice is the one asked for: charts with large values get taller label values and shorter bars instead of running off the top.

A test should pin down several things. The default arrays must equal the old literals. computeFullScale must return 12000 for a peak of 12000 and 24000 for 12001. A run time of 400 must give labels 12 down to 0. Negative values must leave the base in place. And y0 must never fall below marginV for any value after an update. As a worked case, a week of steps peaking at 18000 now gives y0 = 210 - 0.75 * 210 + 30 = 82.5, and the bar sits below the top grid line.

@@ -1,8 +1,10 @@
 /*
  * Custom bar chart view that draws a baseline, six grid lines, Y-axis labels for one of four
- * metrics, bars scaled to a per-metric full value, and X-axis labels. Callers pass data through
- * one of four update methods. Each copies the values into the static yDatas, stores the X and Y
- * types, fills the date labels and then calls invalidate so onDraw repaints. yDatas and xDatas are
+ * metrics, bars scaled to a full value, and X-axis labels. The full value starts at a per-metric
+ * base and grows in whole multiples of that base whenever a bar would rise past the top grid
+ * line; the Y labels follow it. Callers pass data through one of four update methods. Each copies
+ * the values into the static yDatas, stores the X and Y types, rescales the Y axis, fills the date
+ * labels and then calls invalidate so onDraw repaints. yDatas and xDatas are
  * static, so every instance of this view shares them. All sizes are multiples of unit, the pixel
  * size of one dp.
  */
@@ -33,6 +35,26 @@
 	private static int yDatas [] = new int [31];
 	private static int [] xDatas = new int[12]; 
 	private static final SimpleDateFormat ddSmp = new SimpleDateFormat("dd");
+	
+	/**
+	 * Smallest full scale of each metric, in the units the callers pass. The Y axis never shows
+	 * less than these and grows in whole multiples of them.
+	 */
+	private static final int STEP_FULL_SCALE = 12000;
+	private static final int RUNTIME_FULL_SCALE = 360;
+	private static final int DISTANCE_FULL_SCALE = 6000;
+	private static final int KCAL_FULL_SCALE = 2400;
+	
+	/**
+	 * Tick values are divided by these before they are shown, so a run time of 360 reads 6 and a
+	 * distance of 6000 reads 6. Each base divided by six is a whole multiple of its divisor, which
+	 * keeps every label a whole number.
+	 */
+	private static final int RUNTIME_LABEL_DIVISOR = 60;
+	private static final int DISTANCE_LABEL_DIVISOR = 1000;
+	
+	/** Number of tick labels, from the full scale down to 0, in six equal steps. */
+	private static final int TICK_COUNT = 7;
 	private int unit;
 	private Paint paint = null;
 	
@@ -50,6 +72,12 @@
 	private boolean loadOnce = false;
 	private YDataType yDataType = YDataType.Y_STEP;
 	private XDataType xDateType = XDataType.X_WEEK;
+	
+	/**
+	 * Value that reaches the top grid line. Starts at the step base, matching the default
+	 * yDataType, and is recomputed by rescaleYAxis on every update.
+	 */
+	private int fullScale = STEP_FULL_SCALE;
 	
 	public PillarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,15 +95,13 @@
 	
 	private void initRes(Context context){
 		// Each array has seven tick values from top to bottom, then a metric name at index 7.
-		// drawUnitValues draws only the first seven.
-		stepValueArr = new String[]{ "12000", "10000", "8000", "6000", "4000", "2000", "0", context.getString(R.string.pillar_step)//"步数"
-		};
-		runTimeValueArr = new String[]{ "6", "5", "4", "3", "2", "1", "0",context.getString(R.string.pillar_time)//"时间"
-		};
-		distanceValueArr = new String[]{ "6", "5", "4", "3", "2", "1", "0",context.getString(R.string.pillar_distance)//"距离"
-		};
-		kcalValueArr = new String[]{ "2400", "2000", "1600", "1200", "800", "400", "0",context.getString(R.string.pillar_kcal)//"卡路里"
-		};
+		// drawUnitValues draws only the first seven. They start at each metric's base scale
+		// ("12000" ... "0" for steps, "6" ... "0" for run time and distance, "2400" ... "0" for
+		// kcal), and rescaleYAxis rewrites the seven values of the active metric on each update.
+		stepValueArr = buildTickLabels(STEP_FULL_SCALE, 1, context.getString(R.string.pillar_step));//"步数"
+		runTimeValueArr = buildTickLabels(RUNTIME_FULL_SCALE, RUNTIME_LABEL_DIVISOR, context.getString(R.string.pillar_time));//"时间"
+		distanceValueArr = buildTickLabels(DISTANCE_FULL_SCALE, DISTANCE_LABEL_DIVISOR, context.getString(R.string.pillar_distance));//"距离"
+		kcalValueArr = buildTickLabels(KCAL_FULL_SCALE, 1, context.getString(R.string.pillar_kcal));//"卡路里"
 	}
 	
 	@Override
@@ -166,35 +192,19 @@
 		// week has 7 + 12 = 19 slots, and i = 1, 4, ... 19 gives seven bars. A month has 91 slots
 		// and three months have 34.
 		final int counter = barCount + ((barCount -1) * 2), width = xTotalWidth / counter ;
-		// The bar top is toatalHeight - (value / fullScale) * toatalHeight + marginV. For steps,
-		// with toatalHeight 210, marginV 30 and value 6000, y0 = 210 - 105 + 30 = 135. A value of
-		// 0 puts y0 on the baseline, so the bar has no height.
+		// The bar top is toatalHeight - (value / fullScale) * toatalHeight + marginV, where
+		// fullScale is the metric's base or a whole multiple of it set by rescaleYAxis. For steps
+		// at the base 12000, with toatalHeight 210, marginV 30 and value 6000, y0 = 210 - 105 + 30
+		// = 135. A value of 0 puts y0 on the baseline, so the bar has no height.
 		float y0, x1, toatalHeight = (getHeight()-(marginV*2)) - marginV;
 		/** 按满格数值x1计算柱顶坐标y0 */
 		int dataIndex = 0;
 		for (int i = 1; i <= counter; i=i+3) {
-			switch (yDataType) {
-			case Y_RUNTIME:
-				x1 = 360;
-				 
-				y0 = toatalHeight - ((yDatas[dataIndex]  / x1) * toatalHeight) + marginV;
-				break;
-			case Y_DISTANCE:
-				x1 = 6000;
-				 
-				y0 = toatalHeight - ((yDatas[dataIndex]  / x1) * toatalHeight) + marginV;
-				break;
-			case Y_KCAL:
-				x1 = 2400;
-				
-				y0 = toatalHeight - ((yDatas[dataIndex]  / x1) * toatalHeight) + marginV;
-				break;
-			default:
-				x1 = 12000;
-				 
-				y0 = toatalHeight - ((yDatas[dataIndex]  / x1) * toatalHeight) + marginV;
-				break;
-			}
+			x1 = fullScale;
+			// Negative values draw as 0, and no bar rises above the top grid line even if yDatas
+			// changed after fullScale was computed.
+			final int value = Math.min(Math.max(yDatas[dataIndex], 0), fullScale);
+			y0 = toatalHeight - ((value / x1) * toatalHeight) + marginV;
 			// The bar covers slot i-1 up to slot i.
 			int rectWidth = ((i - 1) * width) + marginLeft;
 			Rect rect = new Rect(rectWidth, (int) y0,
@@ -284,12 +294,14 @@
 	
 	/**
 	 * data may hold at most 31 values. weekDate needs seven entries when the type is X_WEEK, and
-	 * startMonth is used only for X_3MONTH.
+	 * startMonth is used only for X_3MONTH. The Y axis grows past the metric's base scale when a
+	 * drawn value exceeds it, so every bar stays below the top grid line.
 	 */
 	public void updateDistance(XDataType xDataType,long [] weekDate,int startMonth,int [] data){
 		Log.e("debug_draw","updateDistance==>"+xDataType);
 		System.arraycopy(data, 0, yDatas, 0, data.length);
 		loadXYData( xDataType,YDataType.Y_DISTANCE);
+		rescaleYAxis();
 		loadRealDate(weekDate,startMonth);
 		this.invalidate();
 	}
@@ -301,6 +313,7 @@
 		Log.e("debug_draw","updateStep==>"+xDataType);
 		System.arraycopy(data, 0, yDatas, 0, data.length);
 		loadXYData( xDataType,YDataType.Y_STEP);
+		rescaleYAxis();
 		loadRealDate(weekDate,startMonth);
 		this.invalidate();
 	}
@@ -309,6 +322,7 @@
 		Log.e("debug_draw","updateKcal==>"+xDataType);
 		System.arraycopy(data, 0, yDatas, 0, data.length);
 		loadXYData( xDataType,YDataType.Y_KCAL);
+		rescaleYAxis();
 		loadRealDate(weekDate,startMonth);
 		this.invalidate();
 	}
@@ -317,6 +331,7 @@
 		Log.e("debug_draw","updateRunTime==>"+xDataType);
 		System.arraycopy(data, 0, yDatas, 0, data.length);
 		loadXYData( xDataType,YDataType.Y_RUNTIME);
+		rescaleYAxis();
 		loadRealDate(weekDate,startMonth);
 		this.invalidate();
 	}
@@ -338,6 +353,107 @@
 		case X_MONTH:
 			System.arraycopy(staticMonthStrId, 0, xDatas, 0, staticMonthStrId.length);
 			break; 
+		}
+	}
+	
+	/**
+	 * Recomputes fullScale from the bars about to be drawn and rewrites, in place, the seven tick
+	 * values of the active metric's label array; the metric name at index 7 stays. Reads both
+	 * xDateType and yDataType, so it must run after loadXYData has set them.
+	 */
+	private void rescaleYAxis(){
+		fullScale = computeFullScale();
+		final int divisor = labelDivisor(yDataType);
+		switch (yDataType) {
+		case Y_RUNTIME:
+			fillTickLabels(runTimeValueArr, fullScale, divisor);
+			break;
+		case Y_DISTANCE:
+			fillTickLabels(distanceValueArr, fullScale, divisor);
+			break;
+		case Y_KCAL:
+			fillTickLabels(kcalValueArr, fullScale, divisor);
+			break;
+		default:
+			fillTickLabels(stepValueArr, fullScale, divisor);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the smallest whole multiple of the metric's base scale that is at least the largest
+	 * value among the bars drawPillar will draw. With no value above the base it returns the base,
+	 * so a step peak of 12000 keeps 12000 while 12001 or 18000 gives 24000.
+	 */
+	private int computeFullScale(){
+		final int base = baseFullScale(yDataType);
+		final int bars = Math.min(barCountFor(xDateType), yDatas.length);
+		int max = 0;
+		for (int i = 0; i < bars; i++) {
+			if(yDatas[i] > max)
+				max = yDatas[i];
+		}
+		if(max <= base)
+			return base;
+		// Ceiling division in long, capped at the largest multiple of base that fits in an int.
+		final long multiple = ((long) max + base - 1) / base;
+		return (int) Math.min(multiple * base, (long) (Integer.MAX_VALUE / base) * base);
+	}
+	
+	/** Number of bars drawPillar draws for an X type. */
+	private static int barCountFor(XDataType xDataType){
+		switch (xDataType) {
+		case X_MONTH:
+			return 31;
+		case X_3MONTH:
+			return 12;
+		default:
+			return 7;
+		}
+	}
+	
+	/** Smallest full scale of a metric. */
+	private static int baseFullScale(YDataType yDataType){
+		switch (yDataType) {
+		case Y_RUNTIME:
+			return RUNTIME_FULL_SCALE;
+		case Y_DISTANCE:
+			return DISTANCE_FULL_SCALE;
+		case Y_KCAL:
+			return KCAL_FULL_SCALE;
+		default:
+			return STEP_FULL_SCALE;
+		}
+	}
+	
+	/** Divisor applied to a metric's tick values before they are shown. */
+	private static int labelDivisor(YDataType yDataType){
+		switch (yDataType) {
+		case Y_RUNTIME:
+			return RUNTIME_LABEL_DIVISOR;
+		case Y_DISTANCE:
+			return DISTANCE_LABEL_DIVISOR;
+		default:
+			return 1;
+		}
+	}
+	
+	/** Builds a label array of seven tick values followed by the metric name at index 7. */
+	private static String[] buildTickLabels(int fullScale, int divisor, String name){
+		String[] labels = new String[TICK_COUNT + 1];
+		fillTickLabels(labels, fullScale, divisor);
+		labels[TICK_COUNT] = name;
+		return labels;
+	}
+	
+	/**
+	 * Writes the seven tick values from fullScale down to 0 into labels[0..6]. fullScale is always
+	 * a whole multiple of a base whose sixth divides by divisor, so every label is a whole number.
+	 */
+	private static void fillTickLabels(String[] labels, int fullScale, int divisor){
+		final int step = fullScale / (TICK_COUNT - 1);
+		for (int i = 0; i < TICK_COUNT; i++) {
+			labels[i] = String.valueOf((fullScale - step * i) / divisor);
 		}
 	}
 
